The coin-gate tests read the newest dialog from anywhere in the process after a generate tap. So a tap that opened nothing still hands back an earlier dialog, and its buttons get checked as if that tap had opened it. The final tap in the uncapped test also never checks that no dialog came up before the generation started.

Each tap should be pinned to what it really did. The limit dialog should also be covered more fully: it must hold back the generation, come back on every later tap, and appear straight away when the free coins were claimed before the app started.

Today the helper generate types "a cat" into promptText, clicks generateImagesBtn and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness. The latest dialog is taken from every dialog shown in the process, so it belongs to this tap only if the tap opened one.

Nothing checks that. Say the free-coins dialog is open and the second tap opens nothing. generate then returns the same free dialog. The limit check, assertNull on btnClaimFreeCoins, would fail with a puzzling message instead of saying that no dialog came up. Worse is a case where the app shows no dialog but an older dialog happens to have the expected buttons. Then the test passes for the wrong reason.

The last step of the uncapped test has the opposite gap. It calls generate, throws the returned dialog away, and only asserts that GeneratingArtworkActivity was the next started activity. Suppose the gate started the generation and also popped a dialog. That test would not notice.

So I want two kinds of tap, each with a check that fits it. generate keeps its name and signature but records the latest dialog before the tap. After the tap it asserts that the latest dialog is not null and is not the same object as before. The dialog it returns is then provably this tap's.

A second helper, generateStarts, is for taps that must pass the gate. It asserts that the latest dialog is still the same object as before the tap. It then reads the next started intent, asserts that one exists, and compares its component class name with GeneratingArtworkActivity. Both helpers share a small tapGenerate that does the typing and the click, so the prompt text lives in one place.

I compare by identity with assertNotSame and assertSame rather than counting dialogs. getLatestDialog is the only handle the file already uses. Identity is exactly the property the header comment describes: a new dialog for each tap.

Before the first tap of a test, the latest dialog may be null, or it may be something the splash route showed. Either way works. assertNotSame(null, opened) passes once opened is non-null, and the explicit assertNotNull in front gives a clear message when the tap opened nothing at all. Both need imports for assertNotSame and assertSame. generateStarts also needs android.content.Intent, because it holds the started intent in a local before asserting on it.

Here is the main example. In the capped test, the first tap with 0 coins opens the free-coins dialog. before is whatever was latest (probably null), opened is the new dialog, and both checks pass as they did before.

The second tap, after Coins is reset to 0, should open the limit dialog. Under the present lines, if it opened nothing, generate would return the already dismissed free dialog and fail on btnClaimFreeCoins. Under the new lines, it fails at once with "the generate tap opened no new dialog". In the uncapped test, the final tap with 30 coins now fails if any dialog appears, and passes only when the latest dialog is unchanged and GeneratingArtworkActivity was started.

I also want more out of the capped flow, using only behaviour the file already states. After the limit dialog appears, nothing is asserted about started activities, unlike after the free dialog. I add assertNull on getNextStartedActivity, since the limit dialog should hold the generation back as well.

Then I dismiss that dialog and tap again. The comment says the Coins Claimed flag keeps the offer from returning, so the new dialog must again lack btnClaimFreeCoins and hold btnSubscribe. The balance stays 0 and the flag stays true. generate now guarantees that this is a fresh dialog rather than the dismissed one.

I dismiss before the retap instead of tapping through an open dialog. That way the test does not depend on whether the app refuses to open a second dialog while one is showing.

One more test covers a claim stored before the launch. The first test shows that "Coins Claimed" is kept in the same SharedPreferences as "Coins". So I set nova.ads.frequencyCap to "0", store Coins 0 and Coins Claimed true together, launch to Home and tap. The first dialog must be the limit dialog (no claim button, a subscribe button), nothing may start, the balance stays 0 and the flag stays set. This pins down that the gate reads the persisted flag rather than only remembering a claim made in the same session. The existing @After clears the cap property, so the new test leaves nothing behind for the uncapped one.

Comments need to follow. The file header says generate returns the latest dialog and each tap must open a new one; it now says generate fails unless the tap opens a new dialog and generateStarts fails if it opens one. The class javadoc gains the repeated limit dialog and the stored-claim case. The old comment about the earlier null check consuming nothing moves to the call of generateStarts, because that reasoning still holds for the started intent it reads. No existing assertion is dropped or loosened. The old class-name comparison now lives inside generateStarts, with an added non-null check on the intent.

@@ -1,23 +1,26 @@
 /*
  * Walks to Home with a zero balance, types a prompt and taps generate, then tells the coin gate's
- * dialogs apart by the buttons each one holds. generate returns the latest dialog, so each tap
- * must open a new dialog for the returned one to belong to that tap. No started activity after a
- * tap means the gate stopped the generation; once coins are granted, the same tap starts
- * GeneratingArtworkActivity. Because the frequency cap property applies to the whole process, it
- * is cleared after each test.
+ * dialogs apart by the buttons each one holds. generate fails unless the tap opens a new dialog,
+ * so the dialog it returns always belongs to that tap; generateStarts fails if the tap opens one.
+ * No started activity after a tap means the gate stopped the generation; once coins are granted,
+ * the same tap starts GeneratingArtworkActivity. Because the frequency cap property applies to the
+ * whole process, it is cleared after each test.
  */
 package jobs.coins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
  * The coin gate of a generation from Home's prompt, from the app's start with the
  * stand-in AdMob at its frequency cap (setting nova.ads.frequencyCap): the interstitial loads
  * answer "frequency cap reached", and with no coins left the free coins are offered instead of a
- * rewarded ad, once: claiming them gives 20 coins, and after that the limit dialog is shown.
+ * rewarded ad, once: claiming them gives 20 coins, and after that the limit dialog is shown, on
+ * every tap and also when the claim was stored before the launch.
  * Uncapped, the no-coins dialog's "Watch an ad" shows the rewarded ad the splash route preloaded
  * and grants its coins, which Home's count shows at once.
  */
@@ -59,12 +63,30 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    private static Dialog generate(ScreenWalker walker, Activity home) {
+    private static void tapGenerate(ScreenWalker walker, Activity home) {
         ((EditText) home.findViewById(R.id.promptText)).setText("a cat");
         walker.click(R.id.generateImagesBtn);
+    }
+
+    private static Dialog generate(ScreenWalker walker, Activity home) {
         // The latest dialog is taken from all the dialogs shown, not from one screen, so it is
-        // this tap's dialog only if the tap opened one.
-        return ShadowDialog.getLatestDialog();
+        // compared with the one before the tap: only a different dialog is this tap's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGenerate(walker, home);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the generate tap opened no dialog", opened);
+        assertNotSame("the generate tap opened no new dialog", before, opened);
+        return opened;
+    }
+
+    private static void generateStarts(ScreenWalker walker, Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGenerate(walker, home);
+        // A tap that passes the gate opens no dialog and starts the generation screen.
+        assertSame("the generate tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the generate tap started nothing", started);
+        assertEquals(GeneratingArtworkActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +120,17 @@
         assertNotNull("limit dialog", limit.findViewById(R.id.btnSubscribe));
         // The balance stays at 0: this dialog grants nothing by itself.
         assertEquals(0, prefs().getInt("Coins", -1));
+        // Nothing started here either: the limit dialog holds the generation back as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Closed and tapped again, the limit dialog returns, still without the free coins.
+        limit.dismiss();
+        Dialog again = generate(walker, home);
+        assertNull(again.findViewById(R.id.btnClaimFreeCoins));
+        assertNotNull("limit dialog again", again.findViewById(R.id.btnSubscribe));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("Coins", -1));
+        assertTrue(prefs().getBoolean("Coins Claimed", false));
     }
 
     @Test
@@ -118,11 +151,27 @@
         // Home's count follows the reward while Home is open.
         assertEquals("30", ((TextView) home.findViewById(R.id.coinsTotal)).getText().toString());
 
-        // With the coins, the same prompt now starts a generation.
-        generate(walker, home);
-        // The earlier null check consumed nothing, so the next started activity here is the one
-        // this generate tap started.
-        assertEquals(GeneratingArtworkActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With the coins, the same prompt now starts a generation and opens no dialog. The earlier
+        // null check consumed nothing, so the next started activity is the one this tap started.
+        generateStarts(walker, home);
+    }
+
+    @Test
+    public void atTheFrequencyCapAClaimStoredBeforeTheLaunchLeadsStraightToTheLimitDialog()
+            throws Exception {
+        System.setProperty("nova.ads.frequencyCap", "0");
+        // The free coins were claimed before this launch: the flag is stored with the zero balance.
+        prefs().edit().putInt("Coins", 0).putBoolean("Coins Claimed", true).commit();
+        ScreenWalker walker = new ScreenWalker();
+        Activity home = walker.launchToHome();
+        assertEquals(HomeActivity.class, home.getClass());
+
+        // The very first tap meets the limit dialog; the free coins are not offered.
+        Dialog limit = generate(walker, home);
+        assertNull(limit.findViewById(R.id.btnClaimFreeCoins));
+        assertNotNull("limit dialog", limit.findViewById(R.id.btnSubscribe));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("Coins", -1));
+        assertTrue(prefs().getBoolean("Coins Claimed", false));
     }
 }
